When both crop cursors are held at once, one finger on each, pressing the second cursor spoils the drag already running on the first. The first cursor jumps on its next move and can even pass the other one.

Two-finger dragging should work. Each cursor follows its own finger, and on every move it is limited by where the other cursor is now and by the minimum gap currently set. The gap must never fall below the requested ratio, even by part of a pixel, so the end cursor may stop one pixel earlier than today. Other one-finger behaviour stays as it is.

The listener holds a single set of drag state: touchDownX, startMargin, minMargin and maxMargin. Every press writes all four, whichever cursor is pressed, and every move reads them back. That is sound as long as only one cursor is held. The program builds one listener for both its left and its right cursor, so the two share these fields.

Android's view groups probably hand a second finger that lands on another child to that child as its own press, so the listener can see a down event for the end cursor while the start cursor is still held. At that point the start cursor's origin and limits are gone, and its next move is computed from the end cursor's numbers.

Take a parent 1000 wide, cursors 40 wide, a ratio of 0.1, the start margin at 100 and the end margin at 800. The left finger presses at raw x 120, which stores 120, 100 and the limits 0 and 704. The right finger then presses at 820, which stores 820, 800 and the limits 196 and 960. When the left finger moves to 130, the present code computes 800 + (130 - 820) = 110, then lifts it to the minimum of 196. A ten-pixel finger movement shifts the start cursor by 96 pixels. If the left finger goes on to 900, the result is 880, inside 196 to 960, and the start cursor sits beyond the end cursor at 800.

The cure for the jump is to give each cursor its own origin. I put the finger position and the margin at the press into a small holder, keep one for each cursor, and choose between them by comparing the touched view with startCursor. With the same numbers the left finger at 130 gives 100 + (130 - 120) = 110, and nothing raises it because the start cursor's minimum is 0. At 900 it gives 880, which is cut to 704.

Separate origins alone are not enough. The limits are worked out at the press from the other cursor's margin at that moment. If the end cursor then travels from 800 to 300 under the second finger, a start limit of 704 fixed at the press would still let the start cursor go past it. So the limits have to be read on each move, when the other cursor's margin is current. For the end cursor at 300 the start cursor's maximum becomes 204.

Reading the limits late has one side effect, and I want it to be deliberate. The program also calls setRatio and setEndPercent on this listener. If either happens during a drag, the next move now respects the new gap or the new end position, where today the values from the press stay in force until the finger is lifted. That seems the right reading of a limit, and for a drag during which neither the other cursor nor the gap changes, the timing makes no difference.

A subtler matter appears once both cursors can push against each other. Margins are whole pixels and the fraction is truncated, while the gap can be fractional. With a parent 1005 wide and the same cursors, the travel is 965 and the gap is 96.5. With the start margin at 100, the end cursor's minimum is 196.5, stored as 196. The start cursor's maximum is then 99.5, stored as 99, after which the end cursor may go to 195. Two fingers pressing inward would make the pair creep left, one pixel at a time.

Rounding the gap up to a whole pixel stops that. The gap becomes 97, the end cursor rests at 197, and the start cursor's maximum is exactly 100, so neither has room to slip. It also matches what the ratio promises, since today the end cursor can stop a fraction of a pixel too close. The start side keeps its result in this case: with the end margin at 800, both 703.5 truncated and 800 - 97 give 703. Only the end cursor's inner limit can shift, by one pixel. I keep the gap as a float, so an odd ratio such as infinity does not meet an integer cast at this step.

A simpler option would be to ignore a press on one cursor while the other is held. It would prevent the jump, but the second finger would rest on a cursor that does not respond, and the listener would need to track when a drag is over, including a gesture that is cancelled. Two listeners, one per cursor, would separate the origins as well, but the stale limits would remain and the program would have to change how it builds them. Keeping the state per cursor in here leaves the constructor and the callbacks as they are.

The order of the clamp matters, so I leave those comparisons in place and only supply them with fresh values. The minimum is still applied first and the maximum second, so the maximum wins if they cross. I also keep measuring the gap with the width of the dragged cursor, as the present code does. If the two cursors had different widths, their gaps could differ slightly and some creep could return. They probably share one width, but that should be checked in the layout.

The callbacks keep their arguments and their place in each phase. With two fingers a subclass may get a second onDragStart before the first onDragEnd. The present code already reports it that way, so I add no new sequence, though whatever the program does in its callbacks should be checked against interleaved drags. The opening comment says the press fixes the allowed margins, which will no longer be true, so it has to be reworded.

A test should replay the two-finger case above and expect a start margin of 110, then 704 with the left finger at 900. It should move the end cursor to 300 while the start cursor is held and expect the start cursor to stop at 204. A third case should use the 1005-wide parent, alternate inward moves on both cursors, and expect them to settle 97 pixels apart without drifting. A plain one-finger drag with the 0.1 ratio and a 1000-wide parent should still stop at 704.

@@ -1,8 +1,9 @@
 /*
  * Touch handler that drags two cursor views sideways inside a parent by rewriting their
- * RelativeLayout left margins. A press records the finger's raw x and the cursor's margin. It then
- * fixes the allowed margins from the other cursor's current margin, so the cursors cannot cross
- * and stay apart by ratio times the travel width. Moves apply the clamped offset. Each phase
+ * RelativeLayout left margins. A press records the finger's raw x and the cursor's margin, for each
+ * cursor on its own, so two fingers can drag both at once. Every move takes the allowed margins
+ * from the other cursor's current margin, so the cursors cannot cross and stay apart by at least
+ * ratio times the travel width, and then applies the clamped offset. Each phase
  * reports both cursors' positions to the subclass as fractions of that travel.
  */
 package com.galmelix.zhang.videothumbbar;
@@ -25,10 +26,11 @@
      */
     private float ratio;
 
-    private float minMargin;
-    private float maxMargin;
-    private float touchDownX;
-    private float startMargin;
+    /**
+     * One origin per cursor, because both can be held at the same time.
+     */
+    private final DragOrigin startOrigin = new DragOrigin();
+    private final DragOrigin endOrigin = new DragOrigin();
 
     public DragCursorListener(View parentView, View startCursor, View endCursor) {
         this.parentView = parentView;
@@ -40,20 +42,10 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = motionEvent.getRawX();
-                startMargin = ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin;
-
-                if (view == startCursor) {
-                    RelativeLayout.LayoutParams endLayoutParams = (RelativeLayout.LayoutParams) endCursor.getLayoutParams();
-                    minMargin = 0;
-                    // Example: parent 1000, cursor 40, travel 960, ratio 0.1 and end margin 800
-                    // give a max of 800 - 96 = 704.
-                    maxMargin = endLayoutParams.leftMargin - (parentView.getWidth() - view.getWidth()) * ratio;
-                } else {
-                    RelativeLayout.LayoutParams startLayoutParams = (RelativeLayout.LayoutParams) startCursor.getLayoutParams();
-                    minMargin = startLayoutParams.leftMargin + (parentView.getWidth() - view.getWidth()) * ratio;
-                    maxMargin = parentView.getWidth() - view.getWidth();
-                }
+                // Only the pressed cursor's origin is written, so a drag on the other one goes on.
+                DragOrigin origin = originOf(view);
+                origin.touchDownX = motionEvent.getRawX();
+                origin.startMargin = getLeftMargin(view);
 
                 onDragStart(view, getPercent(startCursor), getPercent(endCursor));
                 break;
@@ -64,9 +56,12 @@
                 float moveX = motionEvent.getRawX();
                 // Raw screen coordinates keep the offset measured from the press point even though
                 // the dragged view itself moves.
-                float distance = moveX - touchDownX;
+                float distance = moveX - originOf(view).touchDownX;
 
-                float newMargin = startMargin + distance;
+                // Read on every move, because the other cursor may be moving under a second finger.
+                float minMargin = getMinMargin(view);
+                float maxMargin = getMaxMargin(view);
+                float newMargin = originOf(view).startMargin + distance;
                 // Min is applied before max, so if the bounds ever cross, max wins.
                 if (newMargin < minMargin) {
                     newMargin = minMargin;
@@ -91,6 +86,31 @@
         setViewMargin(endCursor, margin);
     }
 
+    private DragOrigin originOf(View view) {
+        return view == startCursor ? startOrigin : endOrigin;
+    }
+
+    private float getMinMargin(View view) {
+        return view == startCursor ? 0 : getLeftMargin(startCursor) + getMinGap(view);
+    }
+
+    private float getMaxMargin(View view) {
+        if (view == startCursor) {
+            // Example: parent 1000, cursor 40, travel 960, ratio 0.1 and end margin 800
+            // give a max of 800 - 96 = 704.
+            return getLeftMargin(endCursor) - getMinGap(view);
+        }
+        return parentView.getWidth() - view.getWidth();
+    }
+
+    /**
+     * Rounded up to whole pixels. With a fractional gap, truncated margins would let two cursors
+     * that are pushed together creep sideways.
+     */
+    private float getMinGap(View view) {
+        return (float) Math.ceil((parentView.getWidth() - view.getWidth()) * ratio);
+    }
+
     private void setViewMargin(View view, Float margin) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         // The fraction is truncated toward zero, and the top, right and bottom margins are reset
@@ -101,6 +121,10 @@
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
+    }
+
+    private int getLeftMargin(View view) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin;
     }
 
     private float getPercent(View view) {
@@ -115,4 +139,12 @@
     public abstract void onDragging(View dragCursor, float leftPercent, float rightPercent);
 
     public abstract void onDragEnd(View dragCursor, float leftPercent, float rightPercent);
+
+    /**
+     * Where a drag began: the finger's raw x and the cursor's left margin at the press.
+     */
+    private static class DragOrigin {
+        private float touchDownX;
+        private float startMargin;
+    }
 }
